Query specs have no way to pass an argument that contains a comma or a plus sign. Every comma starts a new argument and every plus sign starts a new query, so a path list or an expression is torn apart before the query receives it. A truly empty argument is also silently skipped.

Let an argument that is wholly enclosed in double quotes be passed as one value, without the quotes and with its inner blanks kept. A doubled quote inside it should stand for one quote. Specs without double quotes must behave as they do now.

A spec string is cut up twice. `executeQueries(String)` first hands the whole text to a `StringTokenizer` with '+' as the delimiter, and each piece then goes to `executeQuery(String)`, which takes what lies between the parentheses and tokenizes that on ','. Neither step knows anything about the other or about the meaning of the text, so both characters are reserved everywhere. The present comment on the argument step says as much: an argument cannot contain a comma. The plus sign has the same limit, and it is worse, because it breaks the spec itself and not only one argument.

Take `Foo("a,b",c)`. Today the inner text is cut at both commas, and the query gets three arguments: `"a`, `b"` and `c`, with the stray quotes still attached. Under the new code the first comma sits inside a quoted argument, so there are two parts, and after the quotes come off the query gets `a,b` and `c`.

Now take `A("x+y")+B`. Today the tokenizer yields `A("x`, `y")` and `B`. The first has no closing parenthesis at the end, so its result is an `IllegalArgumentException`, and the second is probably looked up as a class of that odd name and fails too. With the new splitting there are two specs, `A("x+y")` and `B`, and the first passes the single argument `x+y`.

The rule has to hold in both steps, because a value protected only from the comma is still destroyed by the plus sign before the argument parser ever runs. That is why I want one `split` helper taking the separator, used in both places, and not a special case in the argument loop. It starts with the separator as the previous significant character, which makes the beginning of an argument list count as the start of an argument, while the beginning of a whole spec string does not.

The code suggests two other routes. One is to ignore '+' between parentheses, but that does nothing for commas, and one unclosed parenthesis would then swallow all the queries after it. The other is a backslash escape, but backslashes are ordinary characters in Windows paths, which are likely arguments for queries about class loading, so `C:\lib\,x` would quietly change meaning. Double quotes are rare in such values and easy to read, so I prefer them. Single quotes stay ordinary text, since apostrophes are more common.

I want the quote to be special only where it clearly encloses a value. It opens after a '(' or a ',', with blanks allowed between, and it closes only if the next character that is not a blank is a ',' or a ')' or the text ends there. So `Size(5",6")` still gives `5"` and `6"`, because neither quote stands at the start of its argument. A quote that never closes is also plain text: `Foo("a,b)` still gives `"a` and `b`, exactly as the tokenizer does today. That seems kinder than inventing a new error for a spec that currently runs.

There is one visible difference for specs that already use quotes. `Foo("a")` passes `"a"` with its quotes today and will pass `a`. That is the point of the request, and anyone who really wants the quotes can write `Foo("""a""")`, since a doubled quote inside a quoted argument stands for one. Because the opening rule also accepts '(', a nested form such as `Foo(a("b,c"),d)` now keeps `a("b,c")` together as one argument, quotes included, where it is cut into three today. I think that is the natural reading of such a spec.

Empty arguments need care. `StringTokenizer` skips tokens of zero length, so `Foo()` gives none and `Foo(a,,b)` gives two. A token made only of blanks is not skipped, though: `Foo(a, ,b)` gives three, the middle one trimmed to an empty string. The helper keeps both behaviours by dropping a part only when its raw text has zero length and leaving the trimming to the caller. What becomes possible is asking for an empty value openly: `Foo("",b)` gives an empty string and `b`, where today the first argument arrives as two quote characters.

Blanks follow from the order of the steps. Each part is trimmed first and unquoted second, so `Foo( " a " )` passes the `a` with one blank on either side, while blanks outside the quotes still disappear. For the scan I treat any character up to and including the space as blank, which is the definition `trim` uses, so the two never disagree about where an argument begins or ends.

The rest is small. With both tokenizers gone the `StringTokenizer` import has no use in the file. The header comment that describes the splitting has to mention quoting, and the syntax belongs in the class Javadoc, because someone writing a spec has no other obvious place to learn it. No public method changes its signature, and a null spec string given to `executeQueries(String)` still ends in a `NullPointerException`, now raised when the helper asks for its length.

Existing callers should not notice anything. The main class runs the transfer queries through this path, and the present tests expect `SystemProperties(a=b` to give an `IllegalArgumentException` and `NoSuchQuery` to give a `ClassNotFoundException`. Neither spec contains a quote, and the check for the closing parenthesis stays ahead of the argument splitting, so both results hold.

A test should use a small query that returns its arguments joined by some neutral character. It should pin down a quoted comma, a quoted plus sign in a string of several specs, a doubled quote, an empty quoted argument and preserved inner blanks. Equally important are the cases that must not move: `Foo(a,,b)` with two arguments, `Foo(a, ,b)` with three, a quote in the middle of an argument, and an opening quote that is never closed.

@@ -1,7 +1,8 @@
 /*
  * Loads and runs queries by class name or from supplied class bytes, and drives the start-up and
  * transfer queries named by ClassLoadEnvironment. Text specs flow from executeQueries, which
- * splits on '+', through executeQuery(String), which parses 'Name(arg,arg)', to
+ * splits on '+' outside quoted arguments, through executeQuery(String), which parses
+ * 'Name(arg,arg)' and removes the quotes, to
  * executeQuery(String, String[]), which loads and runs the query. Failures are returned as
  * Throwable results rather than thrown, and the Logger variant logs them. The started and
  * shouldExit flags are static and are read or written only under the class lock.
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +25,11 @@
 
 /**
  * Utility class for executing ClassLoaderQuery instances.
+ * <p>
+ * A query spec has the form <code>Name</code> or <code>Name(arg,arg)</code>, and
+ * several specs are joined with '+'. An argument that contains a comma, a plus sign
+ * or significant blanks can be enclosed in double quotes, as in
+ * <code>Name("a,b",c)</code>. Within the quotes, "" stands for one quote character.
  */
 public class QueryProcessor {
   public static Serializable executeQuery(String queryClassName, String[] arguments) {
@@ -56,15 +61,12 @@
       if (!querySpec.endsWith(")")) {
         return new IllegalArgumentException(querySpec);
       }
-      // StringTokenizer skips empty tokens, so 'Foo()' gives no arguments and 'Foo(a,,b)' gives
-      // two; an argument cannot contain a comma.
-      StringTokenizer st =
-        new StringTokenizer(querySpec.substring(index+1, length-1), ",");
-      int count = st.countTokens();
-      arguments = new String[count];
-      index = 0;
-      while (st.hasMoreTokens()) {
-        arguments[index++] = st.nextToken().trim();
+      // Zero-length parts are skipped, so 'Foo()' gives no arguments and 'Foo(a,,b)' gives two.
+      // A quoted argument can contain a comma, and '""' passes an empty argument.
+      ArrayList parts = split(querySpec.substring(index+1, length-1), ',');
+      arguments = new String[parts.size()];
+      for (int i=0; i<arguments.length; i++) {
+        arguments[i] = unquote(((String)parts.get(i)).trim());
       }
     }
     else {
@@ -77,9 +79,10 @@
   public static Serializable[] executeQueries(String querySpecs) {
     ArrayList results = new ArrayList();
     // Specs are separated by '+', so 'A+B(x)' runs A then B, and the results keep that order.
-    StringTokenizer specs = new StringTokenizer(querySpecs, "+");
-    while (specs.hasMoreTokens()) {
-      String spec = specs.nextToken().trim();
+    // A '+' inside a quoted argument does not separate specs.
+    ArrayList specs = split(querySpecs, '+');
+    for (int i=0; i<specs.size(); i++) {
+      String spec = ((String)specs.get(i)).trim();
       try {
         Serializable result = executeQuery(spec);
         results.add(result);
@@ -137,6 +140,71 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Splits the text at each separator that is not inside a quoted argument.
+   * Zero-length parts are skipped; the others are returned untrimmed, quotes included.
+   */
+  private static ArrayList split(String text, char separator) {
+    ArrayList parts = new ArrayList();
+    int length = text.length();
+    int start = 0;
+    // The last non-blank character; a quote is special only at the start of an argument.
+    char previous = separator;
+    for (int i=0; i<length; i++) {
+      char c = text.charAt(i);
+      if (c == '"' && (previous == '(' || previous == ',')) {
+        int end = findClosingQuote(text, i);
+        if (end >= 0) {
+          i = end;
+        }
+      }
+      else if (c == separator) {
+        if (i > start) {
+          parts.add(text.substring(start, i));
+        }
+        start = i+1;
+      }
+      if (c > ' ') {
+        previous = c;
+      }
+    }
+    if (length > start) {
+      parts.add(text.substring(start));
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index of the quote closing the one at start, or -1 if the quotes
+   * do not enclose a whole argument and so are ordinary text.
+   */
+  private static int findClosingQuote(String text, int start) {
+    int length = text.length();
+    int end = text.indexOf('"', start+1);
+    // A doubled quote stands for a quote character and does not close the argument.
+    while (end >= 0 && end+1 < length && text.charAt(end+1) == '"') {
+      end = text.indexOf('"', end+2);
+    }
+    if (end >= 0) {
+      int next = end+1;
+      while (next < length && text.charAt(next) <= ' ') {
+        next++;
+      }
+      if (next < length && text.charAt(next) != ',' && text.charAt(next) != ')') {
+        return -1;
+      }
+    }
+    return end;
+  }
+
+  private static String unquote(String argument) {
+    if (!argument.startsWith("\"") ||
+        findClosingQuote(argument, 0) != argument.length()-1) {
+      return argument;
+    }
+    return argument.substring(1, argument.length()-1).replaceAll("\"\"", "\"");
   }
 
   private static void flush(Logger log) {
